Let the trip pager pick up new step dimensions and a new card style while it is on screen. Today both values are only stored for the pager's adapter, and nothing asks the steps already displayed to redraw. A card can therefore keep its old size or look until something else rebinds it, whereas a change of view settings does redraw the steps. A different dimensions or style object should redraw all the pager's steps, just as view settings do. Passing the object already in use must not cause a redraw, and view settings must behave as they do now.

Three of the attributes handled here concern every step in the trip pager rather than one row: the step dimensions, the card style and the view settings. Each ends up as a field on the pager's TurnCardStepAdapter. Only the view settings do anything beyond that: when the CueLayout differs from the one held, setViewSettings stores it and, if the adapter has a recyclerView, posts a call to notifyDataSetChanged. The other two write their field and leave the rows alone.

In setStepDimensions the whole pager part is one assignment to pagerAdapter.stepDimensions. That is a plain field write, so the adapter gets no chance to react to it. In setCardStyle the write to adapter.viewMode is just as silent. The lines after it do update the pager's transition mode and page transformer, but those govern how pages move, not what a bound row looks like. A row probably reads both fields when it is bound, so one that is already bound keeps the earlier values until something unrelated rebinds it.

The remedy is to give these two attributes the treatment view settings already have. I compare the incoming object with the one the adapter holds, store it when it differs, and queue a full refresh. Since three methods then need the same guarded post, I move it into one private helper, postFullRefresh, and have setViewSettings call it too. Its own behaviour does not change: the same reference test comes first, the same null check on recyclerView follows, and the same notifyDataSetChanged is posted.

I consider notifyItemChanged on the current page, which would be cheaper. It does not fit, because dimensions and style apply to every row, and a neighbouring page that is already bound would still slide in with the old look. Working out which positions are bound would need more knowledge of the pager than these helpers have. A full refresh is the honest description of what has changed, and it is what the view settings path already uses for the same kind of value.

Posting rather than notifying on the spot matters for the dimensions. setStepDimensions hands the object to the adapter first and only later, when a status layout exists, calls stepDimensions.refresh(). An immediate notification would announce the change before that call. With the post, and with these handlers running on the main thread as view code normally does, the notification comes after the method has finished, so the rows bind against dimensions that have been refreshed. The same holds for the style: the transition mode and the page transform style are in place before the rows are redrawn.

Take a pager with an attached recyclerView whose adapter holds style A, and pass style B. Under the present lines viewMode becomes B, the transition mode and transform style are taken from B, requestTransform runs, and no row is told to redraw. Under the new lines all of that still happens, and one notifyDataSetChanged is queued as well. Passing B a second time finds viewMode already equal to B by reference, so nothing further is queued, while the transition mode, the transform style and requestTransform are applied again exactly as they are today.

For the dimensions, suppose the adapter holds D1 and D2 arrives. Today stepDimensions becomes D2 and that is the end of it for the pager. With the change the field becomes D2 and a refresh is posted. If recyclerView is null at that moment, D2 is stored and nothing is posted, which is right, because rows bound later will start from D2 anyway. If D2 arrives again, the pager part does nothing at all, which leaves the same state as today's assignment of an identical reference.

The comparison is by reference, as it is for view settings, and that has two consequences. An equal but separate object causes a redraw that may be unnecessary; it costs one rebind and is harmless. The opposite case is subtler: a dimensions object whose contents change in place and which is then passed again does not trigger a redraw. I accept that, since redrawing on every call would rebind the whole pager whenever the same value is applied again. It is no worse than the present behaviour, and I state it in a comment so that it does not surprise anyone.

If dimensions, style and view settings all change in one pass, three refreshes are queued. I could merge them, but that needs a pending marker kept per adapter, and there is no natural home for one in a class of static helpers. Repeated notifyDataSetChanged calls ahead of the next layout mostly just mark the same rows as invalid again, so the saving would be small and the extra state would be one more thing to get wrong.

Signatures stay as they are. TurnCardAttributeBinder casts its values and passes them straight to setCardStyle, setViewSettings and setStepDimensions, so it compiles unchanged and gets the new redraw without any work. The visible difference for it is that the first style or dimensions object given to an attached pager also queues a refresh, because the adapter probably starts out without one. View settings already act that way under the same comparison.

The comments need some care as well. The header says notifyDataSetChanged is for view settings, which stops being true, so it has to name all three attributes. The descriptions of setStepDimensions and setCardStyle should mention the redraw, since it is now part of what they do. The remark about an absent recyclerView moves to the helper, where it covers every caller.

A test should pin down, for dimensions and for style, that a different object leads to exactly one notifyDataSetChanged once the posted work has run, and to none before that. It should also check that repeating the same object queues nothing, that a null recyclerView still leaves the new value stored, and that requestTransform is called even when the style is unchanged. One case for view settings is worth having too, to show that moving its post into the helper alters nothing. How the adapter uses the two fields while binding still has to be checked on a real pager.

@@ -3,8 +3,9 @@
  * Each helper looks up the optional trip pager, status and step child layouts and touches only
  * those present, so a missing child is skipped silently. Most pager changes are written into the
  * pager's TurnCardStepAdapter. The affected rows are then redrawn with notifyItemChanged on
- * positions from adjustForOffset, or with notifyDataSetChanged for view settings. setSelectedIndex
- * is the only helper that takes the pager container directly.
+ * positions from adjustForOffset. Step dimensions, card style and view settings concern every row,
+ * so a new object for any of them goes through postFullRefresh, which queues notifyDataSetChanged.
+ * setSelectedIndex is the only helper that takes the pager container directly.
  */
 package com.google.android.libraries.navigation.internal.vb;
 
@@ -131,13 +132,25 @@
     }
   }
 
-  /** 响应转弯卡步骤尺寸的变更。 */
+  /**
+   * 响应转弯卡步骤尺寸的变更。
+   *
+   * <p>传入不同的尺寸对象时，翻页器中的全部步骤会随后重新绘制；传入当前对象时不会重绘。
+   */
   public static final void setStepDimensions(TurnCardStepDimensions stepDimensions, TurnCardContainerLayout turnCardContainerLayout) {
     Optional<TurnCardTripPagerContainerLayout> view = turnCardContainerLayout.getTripPagerLayout();
     if (view.isPresent()) {
       TurnCardTripPagerContainerLayout tripPagerContainerLayout = view.get();
       // The same dimensions object is handed to every child layout that is present.
-      tripPagerContainerLayout.pagerAdapter.stepDimensions = stepDimensions;
+      TurnCardStepAdapter adapter = tripPagerContainerLayout.pagerAdapter;
+      // This is a reference comparison, as in setViewSettings. Passing the object already held does
+      // not redraw the rows, even if its contents have changed in the meantime.
+      if (stepDimensions != adapter.stepDimensions) {
+        adapter.stepDimensions = stepDimensions;
+        // The refresh is only queued here, so the rows are bound again after the rest of this
+        // method, including the call to stepDimensions.refresh() below.
+        postFullRefresh(adapter);
+      }
     }
     Optional<TurnCardStatusContainerLayout> orientationView = turnCardContainerLayout.getStatusLayout();
     if (orientationView.isPresent()) {
@@ -154,7 +167,11 @@
     }
   }
 
-  /** 响应转弯卡过渡样式的变更。 */
+  /**
+   * 响应转弯卡过渡样式的变更。
+   *
+   * <p>传入不同的样式对象时，翻页器中的全部步骤会随后重新绘制；页面变换则每次都会重新应用。
+   */
   public static final void setCardStyle(TransitionSpec turnCardStyle, TurnCardContainerLayout turnCardContainerLayout) {
     // The container keeps the style itself before it is fanned out to the pager adapter, the
     // pager's transition mode and page transformer, and the step layout.
@@ -163,7 +180,12 @@
     if (view.isPresent()) {
       TurnCardTripPagerContainerLayout tripPagerContainerLayout = view.get();
       TurnCardStepAdapter adapter = tripPagerContainerLayout.pagerAdapter;
-      adapter.viewMode = turnCardStyle;
+      // Only a different style object redraws the rows. The refresh is queued, so the transition
+      // mode and page transformer below are already up to date when it runs.
+      if (turnCardStyle != adapter.viewMode) {
+        adapter.viewMode = turnCardStyle;
+        postFullRefresh(adapter);
+      }
       tripPagerContainerLayout.transitionMode = turnCardStyle.getTransitionMode();
       tripPagerContainerLayout.pageTransformer.transformStyle = turnCardStyle.getPageTransformStyle();
       // 重新应用页面变换
@@ -187,11 +209,7 @@
       // one and queues a full refresh.
       if ((cueLayout != adapter.viewSettings)) {
         adapter.viewSettings = cueLayout;
-        // With no attached recyclerView the settings are only stored, and no refresh is queued.
-        if (adapter.recyclerView != null) {
-          // 通过 post 延后刷新整个数据集。
-          adapter.recyclerView.post(() -> adapter.notifyDataSetChanged());
-        }
+        postFullRefresh(adapter);
       }
     }
     Optional<TurnCardStepContainerLayout> indicatorViewOptional = turnCardContainerLayout.getStepLayout();
@@ -201,4 +219,19 @@
       indicatorView.setTurnCardViewSettings(cueLayout);
     }
   }
+
+  /**
+   * 延后刷新适配器的整个数据集，用于影响全部步骤的设置。
+   *
+   * <p>调用前应先把新值写入适配器。
+   */
+  private static void postFullRefresh(TurnCardStepAdapter adapter) {
+    // With no attached recyclerView the new value is only stored by the caller, and no refresh is
+    // queued. Rows bound later start from the stored value anyway.
+    if (adapter.recyclerView != null) {
+      // 通过 post 延后刷新整个数据集。
+      // Each call queues its own refresh; several changes in one pass are not merged.
+      adapter.recyclerView.post(() -> adapter.notifyDataSetChanged());
+    }
+  }
 }
